AppDriver.click is meant to tap a view the way a person would, but today it calls performClick on whatever findViewById returns. A view that is hidden, sits inside a hidden parent, is disabled, or was made unclickable still gets its listener run, so a test can pass by tapping a button no user could press. When the id is missing from the screen, the test dies with a bare NullPointerException that does not say which view was wanted. Taps should only succeed on views a person could really tap, and a refused tap should fail the test with a message naming the view, the screen and the reason.

The tap helper is two lines. It takes the view from activity.findViewById(id) and calls view.performClick() on it. performClick is the programmatic entry point: it plays the click sound, fires the accessibility event and calls the click listener. It does not ask whether the view could be touched. On a device, a tap goes through onTouchEvent. A view that is disabled still consumes the touch there, but it never reaches performClick. A view that is not clickable does not react to a tap at all. A view that is GONE or INVISIBLE, or lies inside a hidden parent, never receives the touch in the first place. The helper skips all of that, so it is more generous than a finger.

That matters because the class doc says the driver acts "the way a person and the host do". The tests rely on click to move through the app. They tap a submit button on the cart screen and then follow the screen it starts. They tap the district tabs and a layout in the account menu. Suppose the submit button is disabled while something is still loading, or hidden until the cart has content. The test still taps it, the listener still runs, and the test goes green for a flow that a user would find stuck. Those are exactly the states screens like these tend to toggle, so the gap is real and not theoretical.

The second weakness is the missing-view case. If findViewById returns null, perhaps because the layout changed or the test opened the wrong screen, the failure is a NullPointerException on the performClick line. The message carries neither the id nor the activity, so whoever reads the failure has to work out which tap it was.

I want click to check, in order, that the view exists, that it is shown, that it is enabled, and that it is clickable. Only then should it perform the click. Any failed check throws an AssertionError, which is how follow already reports a screen that started nothing. The message names the id and the activity's simple name. For the name I ask the activity's resources for the entry name and print it as "R.id." plus that name. If the id has no entry, for instance an id generated at runtime, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to the id in hex, so building the message can never be the thing that fails. That needs an import of android.content.res.Resources.

For visibility I use isShown() rather than getVisibility(). getVisibility looks only at the view itself. isShown walks up the parents and returns false when any ancestor is not VISIBLE, which is the question a person's eye answers. isShown also returns false for a view that is not attached to a window. Activities opened through open() go through setup(), which makes them visible, so their decor view is attached and the walk ends at the view root. I leave texts alone. It already stops descending at any view that is not VISIBLE, and its own root argument is sometimes a view rather than a window, where an attachment check could change its results.

There is an obvious fourth check I deliberately leave out: treating a false return from performClick as a failed tap. performClick returns false when no OnClickListener is set. A RadioButton in a RadioGroup typically reports its change through the group's checked listener, and its own performClick can return false even though the tap did its job. The tab taps on the district menu are probably of that kind. Checking the return value would reject honest taps, so I only check the view's state beforehand.

I also want to be sure the clickable check does not reject current callers. setOnClickListener marks a view clickable, android:onClick in a layout does the same, and compound buttons are clickable by default. The layouts and buttons the tests tap are therefore probably clickable already, and the check only bites on a view whose listener was switched off with setClickable(false), which a finger would not get past either.

Take the submit button while the screen has disabled it. Today click finds it, performClick runs the listener, and the next screen starts. With the change, the test stops with "R.id.price_submit on" followed by the activity's simple name and "is disabled". Take an id the screen does not contain. Today the result is a NullPointerException inside click. With the change it is an AssertionError reading "R.id." and the name, then "on" and the activity's name, then "does not exist". For a visible, enabled, clickable view, nothing changes: the same performClick runs and nothing else is touched.

Nothing in the signature changes. click keeps its name, parameters and void result, so every existing call compiles unchanged. The only difference a caller can notice is that a tap that used to pass silently on an untouchable view now fails the test. That is intended, since those passes were false.

A test of the driver should pin down each refusal and the ordinary path. Tap a view after setting it GONE, tap one whose parent is GONE, tap a disabled button and a button with setClickable(false), and expect an AssertionError whose message contains the id's entry name and the reason. Tap an id that is absent and expect "does not exist". Then tap a normal button and check that its listener ran exactly once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,25 @@
 		}
 	}
 
+	/**
+	 * Taps the view with the given id as a person would. The view has to be there, shown (itself and every parent),
+	 * enabled and clickable; otherwise the test fails with the view, the screen and the reason.
+	 */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		String where = name(activity, id) + " on " + activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError(where + " does not exist");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(where + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(where + " is disabled");
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError(where + " takes no taps");
+		}
 		view.performClick();
 	}
 
@@ -121,6 +139,15 @@
 		}
 	}
 
+	/** The name that an id has in the app's resources, for messages; the number when it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
